The task list can only show every task it is given. With many tasks, the only way to reach one is to scroll, and a list's built-in text filtering does nothing because the adapter offers it no support. Let Android's standard list filtering narrow the rows to tasks whose name contains the typed text, ignoring case. Tasks without a name never match. Counts, items and rows must all agree on the narrowed set, changes to the caller's list must still come through when it signals them, and clearing the text must bring everything back. Unfiltered behaviour stays the same.

The adapter is a plain window onto the list it is handed. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds tasks.get(position), so a row number and an index in the caller's list are the same thing. Nothing stands between the two where a subset could be chosen. The class also extends only BaseAdapter, and the platform's list widgets offer text filtering only to adapters that implement Filterable. Even a screen that turns text filtering on gets nothing from this one.

The simplest idea would be for a screen to build a shorter list and a new adapter each time the text changes. I don't like that here. LoadActivitiesTask builds the adapter from activities.getTaskInfos() and stores it on the fragment, so replacing it per keystroke means rewiring the list view and probably losing scroll state. Removing non-matching tasks from tasks directly is worse: the field is kept by reference, so that would destroy the caller's data, and clearing the text could not restore it. Narrowing belongs inside the adapter, on a separate list.

I keep tasks exactly as it is and add mMatches, which is null while no keyword is set. A small shownTasks method returns tasks or mMatches, and getCount, getItem and getView all go through it. I prefer null to a permanent copy because the documented promise is that the caller's changes appear on the next getCount or getView. With no keyword, every read still reaches the caller's own list, so that promise holds unchanged for existing screens. A copy taken in the constructor would quietly break it.

With a keyword set, the promise has to be a little weaker, since mMatches is a snapshot. I override notifyDataSetChanged to pick the matches again before calling super, which is the moment a caller announces a change anyway. A task added while text is typed then appears if its name matches, and one removed from the list disappears. The comment on tasks has to spell out both cases, and the one in getItemId should mention filtering too, because a position used as an id now also shifts when earlier rows are hidden.

Threading decides how the filter itself is written. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on. Iterating tasks in performFiltering would read a list the caller may be changing on the main thread at that moment, and an ArrayList could throw ConcurrentModificationException. So performFiltering only returns an empty FilterResults, and publishResults records the keyword and calls notifyDataSetChanged, which does the matching. This puts a linear pass over the names on the main thread, which is a fair price for what is probably a short list. It also gives filtering and later refreshes a single path through findMatches.

Two details of the platform class matter. Filter reports results.count to its listener after publishResults returns, so I set the count there from getCount; otherwise every search would report zero. A Filter also creates a handler when it is constructed, which needs a thread with a looper. The adapter comes out of a loading task, and I'd rather not make its constructor depend on which thread that runs on, so getFilter creates the filter on first use. It then returns the same instance, so a newer request can supersede one that is still pending instead of competing with it.

Take three tasks named "Daily sign-in", "Share photos" and "Photo backup". Today, whatever text is typed, getCount gives 3 and getItem(0) is "Daily sign-in". With "PHOTO" applied, the keyword is stored as "photo", mMatches holds the last two in their original order, getCount gives 2 and getItem(0) is "Share photos". If the caller then adds "Photo album" and calls notifyDataSetChanged, the count becomes 3. An empty or null constraint sets the keyword to "", mMatches goes back to null, and all four tasks show again.

A null name is skipped while a keyword is set, because there is nothing to compare it with; without a keyword that task keeps its row. Matching reads paramlist on every task, not just those on screen, so a task with a null paramlist would fail as soon as text is applied. I leave that as a precondition of the data rather than hide such tasks silently. Spaces in the text count literally, which keeps the rule simply "contains".

Callers see no change until a filter is applied, except that a list view which already has text filtering switched on will begin to honour it. Before a screen enables filtering, its click handling still has to be checked: a handler that indexes its own list by position would open the wrong task once rows are hidden, whereas getItem returns the one actually displayed.

A test should cover the example above, including upper-case input, original order and the count passed to the filter listener. It should also pin down that an unfiltered adapter reflects an addition to the caller's list on the very next getCount, with no notification, and that a filtered one picks it up after notifyDataSetChanged. Finally, it should assert that the caller's list holds the same tasks before and after a search, and that a task with a null name disappears during one and returns afterwards.

@@ -3,6 +3,7 @@
  * getView inflates common_list_item or reuses its ViewHolder, hides the plain icon and shows the
  * circle one, choosing hao_sheng_yin_icon when the id equals "hao_sheng_yin" and otherwise
  * cm_share_act_normal passed through getRoundedCornerBitmap.
+ * Its Filter narrows the rows to the tasks whose name contains the given text, ignoring case.
  */
 package com.cn21.ecloud.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,25 @@
 import com.cn21.ecloud.analysis.bean.TaskInfo;
 import com.cn21.ecloud.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TaskInfoAdapter extends BaseAdapter {
+public class TaskInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, so changes made by the caller appear on the next getCount or getView.
+     * Kept by reference, so changes made by the caller appear on the next getCount or getView. While
+     * a keyword is set they appear after the next notifyDataSetChanged instead.
      */
     List<TaskInfo> tasks;
+
+    /**
+     * The tasks whose name contains mKeyword, or null while no keyword is set.
+     */
+    private List<TaskInfo> mMatches;
+
+    private String mKeyword = "";
+
+    private Filter mFilter;
 
     Context mContext;
     
@@ -38,19 +52,66 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever items are inserted or removed ahead of
-        // it.
+        // Positions serve as ids, so an id changes whenever items are inserted, removed or filtered
+        // out ahead of it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked from it again.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter has to be built on a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<TaskInfo> shownTasks() {
+        return mMatches == null ? tasks : mMatches;
+    }
+
+    private List<TaskInfo> findMatches() {
+        List<TaskInfo> matches = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            String name = task.paramlist.name;
+            if (name != null && name.toLowerCase().contains(mKeyword)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -68,7 +129,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        TaskInfo taskInfo = tasks.get(position);
+        TaskInfo taskInfo = shownTasks().get(position);
         // Both icon views are set on every bind, so a reused row never keeps the previous row's
         // visibility.
         holder.icon.setVisibility(View.GONE);
